In the two-argument dispatcher, the field updates for `ConfirmChangePasswordUiState` and `ForgotPassCodeRequestUiState` are each written out twice under different indexes, so a fix can easily miss one copy. Each update should exist once, every index should keep its result, and the class documentation should mention that indexes can overlap.

For `ConfirmChangePasswordUiState`, the `when` has six branches but only three behaviors. Cases 22 and 24 both replace `verificationCode`, 23 and 25 both replace `newPassword`, and 26 and 27 both replace `confirmPassword`. Case 28 repeats the `else` branch exactly, since both replace `email` in a `ForgotPassCodeRequestUiState`. The pairs are partly interleaved, so a reader has to compare bodies to learn that 22 and 24 are the same, and a correction to one could leave the other behind.

Kotlin lets one branch list several constants, so I put each pair on one branch: `22, 24`, `23, 25` and `26, 27`. A helper per field would also remove the repeated bodies, but it would keep six branches and add another name to follow. Case 28 cannot be listed together with `else`, so I let it fall through to `else`. Its comment then has to say that 28 has no branch of its own, because callers do construct the dispatcher with 28 and someone may search for it. One sentence in the class KDoc tells readers that different indexes may select the same behavior.

The indexes themselves have to stay accepted. If 24 were dropped from the labels, it would reach `else`, and casting a `ConfirmChangePasswordUiState` to `ForgotPassCodeRequestUiState` would throw ClassCastException. Take index 24 with a state `s` and a FieldState `f`: today its own branch returns `s` with `form.verificationCode` set to `f`, and the shared `22, 24` branch returns the same. Index 28 with a `ForgotPassCodeRequestUiState` today returns a copy with `form.email` set to `f`, and `else` builds the same copy. The casts are the same in both forms, so a wrong argument type still throws.

A test should run every index from 22 to 28 and check which form field changes and that the remaining fields keep their values. Comparing the results of 22 with 24, 23 with 25 and 26 with 27 would pin the pairing, and an index such as 29 should match 28. The main risk is a label placed on the wrong branch, which would still compile because all three fields take a `FieldState`.

@@ -25,6 +25,7 @@
 
 /**
  * One [Function2] standing in for several unrelated two-argument lambdas; [caseIndex] picks which one runs.
+ * Different indexes may select the same behavior.
  */
 class TwoArgLambdaDispatcher(@JvmField val caseIndex: Int) : Function2<Any?, Any?, Any?> {
     /**
@@ -77,29 +78,17 @@
         }
         // Cases 22 to 27 update ConfirmChangePasswordUiState. Two indexes lead to each of
         // verificationCode, newPassword and confirmPassword.
-        22 -> (p1 as ConfirmChangePasswordUiState).let { s ->
+        22, 24 -> (p1 as ConfirmChangePasswordUiState).let { s ->
             s.copy(form = s.form.copy(verificationCode = (p2 as FieldState)))
         }
-        23 -> (p1 as ConfirmChangePasswordUiState).let { s ->
+        23, 25 -> (p1 as ConfirmChangePasswordUiState).let { s ->
             s.copy(form = s.form.copy(newPassword = (p2 as FieldState)))
         }
-        24 -> (p1 as ConfirmChangePasswordUiState).let { s ->
-            s.copy(form = s.form.copy(verificationCode = (p2 as FieldState)))
-        }
-        25 -> (p1 as ConfirmChangePasswordUiState).let { s ->
-            s.copy(form = s.form.copy(newPassword = (p2 as FieldState)))
-        }
-        26 -> (p1 as ConfirmChangePasswordUiState).let { s ->
+        26, 27 -> (p1 as ConfirmChangePasswordUiState).let { s ->
             s.copy(form = s.form.copy(confirmPassword = (p2 as FieldState)))
         }
-        27 -> (p1 as ConfirmChangePasswordUiState).let { s ->
-            s.copy(form = s.form.copy(confirmPassword = (p2 as FieldState)))
-        }
-        // Case 28 and any index without its own branch, such as 0, 12 or 29, replace the email
-        // field of a ForgotPassCodeRequestUiState.
-        28 -> (p1 as ForgotPassCodeRequestUiState).let { s ->
-            s.copy(form = s.form.copy(email = (p2 as FieldState)))
-        }
+        // Case 28 has no branch of its own: it and any other unlisted index, such as 0, 12 or 29,
+        // replace the email field of a ForgotPassCodeRequestUiState.
         else -> (p1 as ForgotPassCodeRequestUiState).let { s ->
             s.copy(form = s.form.copy(email = (p2 as FieldState)))
         }
